The pipeline tests look closely at only one image per vehicle. In the full round trip, only the front photo's file, and only the first status on the server, are checked. Missed events, deletion and an outage are tried with a single photo each. A mix-up between photos, a download that stops after the first, or a delete that removes too much could go unnoticed. I want every image of a two-photo vehicle checked in these scenarios, including a whole vehicle processed during an outage and finished afterwards. All existing checks must stay in force.

The round trip captures two photos with different bytes, front with 1, 2, 3 and rear with 4, 5, and the comment above them says the bytes let a downloaded file be matched to its source. The assertions then use only half of that. They read the row at index 0, compare its folder and its bytes, check that the front capture is gone, and look at the status of the first image on the server. For the rear photo nothing is said beyond its row reaching 6 and the server holding two images.

That leaves a concrete hole. Suppose the download step stored the front photo's bytes for both rows. The statuses would be 6 and 6, the row at index 0 would hold 1, 2, 3, the server would list two images, and the test would pass while the rear photo was wrong. If the rear row is also compared with 4, 5, the same fault gives 1, 2, 3 where 4, 5 is expected, and the test fails on that row.

The other scenarios have the same weakness in a different form. The missed-events case waits for a single status of 6 and reads only the row at index 0. A download worker that fetches one image and stops satisfies it completely. The delete case waits for the server's list to reach size 0, so a server call that wipes the whole vehicle satisfies it just as well as one that removes the requested id.

The outage case covers a single picture, front at position 1, and stops once the server holds one image. It shows that the upload is retried and not given up, which is worth keeping. It says nothing about what follows: whether processing still runs after a delayed upload, and whether the photos come home. For someone who photographs a vehicle with no connection, that second half is what matters.

I keep the single-photo cases and put two-photo cases beside them. Turning the existing ones into two-photo cases is shorter, but the delete case really does pin the last image going away and an empty list remaining, and the single-picture retry exercises the preview's way of starting the work. Those are distinct situations, and replacing them would trade one gap for another.

Checking a downloaded file now happens in several tests, so I want one helper, assertDownloaded, which takes the row's index and the captured bytes. It builds the vehicle folder the same way the round trip does, compares it with the parent of the row's local path and compares the content. Index 0 is front and index 1 is rear, because the unrenderable case already expects statuses 6 and 5 with the empty photo captured second.

The helper has a limit I should respect. The round trip's own comment says the download lands in the same folder as the capture, under a new path. A row that still pointed at its capture would therefore pass both comparisons. In the round trip and the outage case I also assert that both capture files are gone, which forces the row onto a different file. In the missed-events case I keep to the condition the existing test uses, that the path ends in .jpg, and apply it to both rows, since I have not confirmed that this worker removes captures the same way.

For the server side I want a small reader, onServer, that returns one member of every image in the vehicle's list. Comparing the status values with a list of two "processed" entries covers the count and both states in one comparison. I still keep the explicit size check of 2 in the round trip. The same reader serves the ids in the delete case, so the tests need not repeat the walk through the JSON array. It needs ArrayList and List from the standard library.

The unrenderable case already waits for 6 and 5 and checks the notification that names position 2. What it leaves open is whether the good photo still arrives intact next to the bad one. A single call to the helper for index 0 with 1, 2, 3 settles that. I make no claim about the file behind the rear row, because the intended outcome there is not something these assertions establish.

For missed events, the new case captures 7, 8 and 9, 10, 11, switches push off, and waits until both rows are at 3 and the server reports the vehicle completed. Only then does it start the download worker. Waiting for both conditions matters: if the worker ran while the server was still busy, it might legitimately find one image, and the test would depend on timing. Afterwards both rows must reach 6, each with its own bytes.

For deletion, the new case uploads two photos without processing and waits for 2 and 2. It takes the ids from the rows, so it does not assume that the server's order equals the row order, and it confirms that the server holds two images before anything is deleted. It then deletes the front id and waits until the server's ids are exactly the rear id. With a delete that clears everything, the list becomes empty and the wait never succeeds. With one that removes the wrong photo, the front id is left and the wait fails too.

For the outage, the new case takes the server down and then calls process, the path that covers the whole vehicle. Both tests need to wait until UploadWorker is back in ENQUEUED with a run attempt count above 0, so that condition moves into awaitUploadRetry with its explanation. The unique work name should hold for both, since process and the preview case both go through enqueueUploadAndProcess. While the server is down its list must be empty, otherwise the outage proves nothing.

Once the server is back, I wait for 6 and 6, let the push events arrive, and check both files, both missing captures, two processed images on the server and a completed vehicle. Exactly two statuses also rules out a retry that uploads a photo twice, because a duplicate would add a third entry. This relies on the processing step being chained behind the retried upload, which is probably so given the name of the work, but it is the one assumption I would confirm first if the case fails.

Nothing outside the tests has to change, and the fixture is called only in ways these tests already use. The cost is three more end-to-end runs, the outage one including a retry delay that the existing single-picture case already accepts. In return, a fault that affects only the second photo of a vehicle shows up in the scenario where it happens, with the differing bytes or ids in the failure or a wait that never ends.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The photos of a vehicle go to the server stand-in for processing and come back processed. */
@@ -63,12 +65,45 @@
                 .enqueueUploadAndProcess();
     }
 
+    /**
+     * Checks that the row at the index points at a file in the vehicle's folder with the bytes its
+     * photo was captured with. Captures lie in the same folder, so this alone does not show that
+     * the file is a new one.
+     */
+    private void assertDownloaded(int index, byte[] captured) throws Exception {
+        File folder = new File(ServiceLocator.getInstance().getPicturesDirectory(), fixture.userId + "/" + fixture.vehicleId);
+        ImageFileEntity image = fixture.images().get(index);
+        File stored = new File(image.getLocalPath());
+        assertEquals(folder, stored.getParentFile());
+        assertArrayEquals(captured, Files.readAllBytes(stored.toPath()));
+    }
+
+    /** The given member of every image the server holds for the vehicle, in the server's order. */
+    private List<String> onServer(String member) throws Exception {
+        JsonArray images = fixture.server.pipeline.images(fixture.user, fixture.vehicleId);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            values.add(images.get(i).getAsJsonObject().get(member).getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * Waits for a failed upload to be queued again. The UploadWorker run back in ENQUEUED with at
+     * least one attempt shows that the upload was scheduled to retry, not given up.
+     */
+    private void awaitUploadRetry() throws Exception {
+        fixture.await(() -> WorkManager.getInstance(fixture.app).getWorkInfosForUniqueWork("uploadAndProcess").get().stream()
+                .anyMatch(info -> info.getTags().contains(UploadWorker.class.getName())
+                        && info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0));
+    }
+
     @Test
     public void processUploadsTheImagesAndDownloadsTheProcessedOnesIntoTheVehicleFolder() throws Exception {
         // Each target gets different bytes, so a downloaded file can be matched to its source
         // capture.
         File front = fixture.capture("front", 1, new byte[]{1, 2, 3});
-        fixture.capture("rear", 2, new byte[]{4, 5});
+        File rear = fixture.capture("rear", 2, new byte[]{4, 5});
 
         process();
 
@@ -76,19 +111,17 @@
         // Both rows must reach 6, and the push events must be delivered, before the notification
         // check can hold.
         fixture.push.awaitDelivered();
-        File folder = new File(ServiceLocator.getInstance().getPicturesDirectory(), fixture.userId + "/" + fixture.vehicleId);
-        ImageFileEntity image = fixture.images().get(0);
-        assertEquals(folder, new File(image.getLocalPath()).getParentFile());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(image.getLocalPath()).toPath()));
-        // The original capture is gone while the row now points at a file with the same bytes, so
-        // the download is stored under a new path in the same folder.
+        assertDownloaded(0, new byte[]{1, 2, 3});
+        assertDownloaded(1, new byte[]{4, 5});
+        // The original captures are gone while the rows now point at files with the same bytes, so
+        // the downloads are stored under new paths in the same folder.
         assertFalse(front.exists());
+        assertFalse(rear.exists());
         assertEquals("completed", fixture.vehicle().getStatus());
         assertTrue(fixture.notifications().contains("Processing finished | VIN: WVWZZZ1JZXW000001"));
-        // The server holds both images, and the first one is reported as processed.
-        JsonArray onServer = fixture.server.pipeline.images(fixture.user, fixture.vehicleId);
-        assertEquals(2, onServer.size());
-        assertEquals("processed", onServer.get(0).getAsJsonObject().get("status").getAsString());
+        // The server holds both images, and each one is reported as processed.
+        assertEquals(2, fixture.server.pipeline.images(fixture.user, fixture.vehicleId).size());
+        assertEquals(Arrays.asList("processed", "processed"), onServer("status"));
     }
 
     @Test
@@ -103,6 +136,8 @@
         fixture.await(() -> fixture.statuses().equals(Arrays.asList(6, 5)));
         fixture.push.awaitDelivered();
         assertTrue(fixture.notifications().contains("Images could not be processed. | VIN: WVWZZZ1JZXW000001\nUnprocessed positions: 2"));
+        // The failed rear image does not keep the front one from arriving intact.
+        assertDownloaded(0, new byte[]{1, 2, 3});
     }
 
     @Test
@@ -122,6 +157,27 @@
         fixture.await(() -> fixture.statuses().equals(Collections.singletonList(6)));
         assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(new File(fixture.images().get(0).getLocalPath()).toPath()));
         assertTrue(fixture.images().get(0).getLocalPath().endsWith(".jpg"));
+        assertEquals("completed", fixture.vehicle().getStatus());
+    }
+
+    @Test
+    public void everyImageOfAVehicleWhosePushEventsWereMissedIsDownloaded() throws Exception {
+        fixture.capture("front", 1, new byte[]{7, 8});
+        fixture.capture("rear", 2, new byte[]{9, 10, 11});
+        fixture.server.pipeline.push = null;
+        process();
+        // The worker is started only after the server has finished the whole vehicle, so it has to
+        // find both images in its one run.
+        fixture.await(() -> fixture.statuses().equals(Arrays.asList(3, 3)) && "completed".equals(
+                fixture.server.vehicles.vehicle(fixture.user, fixture.vehicleId).getAsJsonObject("vehicleInfo").get("status").getAsString()));
+
+        ProcessedImagesDownloadWorker.enqueue(fixture.app);
+
+        fixture.await(() -> fixture.statuses().equals(Arrays.asList(6, 6)));
+        assertDownloaded(0, new byte[]{7, 8});
+        assertDownloaded(1, new byte[]{9, 10, 11});
+        assertTrue(fixture.images().get(0).getLocalPath().endsWith(".jpg"));
+        assertTrue(fixture.images().get(1).getLocalPath().endsWith(".jpg"));
         assertEquals("completed", fixture.vehicle().getStatus());
     }
 
@@ -143,6 +199,22 @@
     }
 
     @Test
+    public void deletingOneOfTwoUploadedImagesKeepsTheOtherOnTheServer() throws Exception {
+        fixture.capture("front", 1, new byte[]{1});
+        fixture.capture("rear", 2, new byte[]{2});
+        new UploadUseCase(fixture.app, fixture.vehicleId).enqueueUploadOnly();
+        fixture.await(() -> fixture.statuses().equals(Arrays.asList(2, 2)));
+        assertEquals(2, onServer("id").size());
+        // The ids come from the rows, so the server may list the images in any order.
+        String frontId = fixture.images().get(0).getImageId();
+        String rearId = fixture.images().get(1).getImageId();
+
+        DeleteWorker.enqueueDelete(fixture.app, fixture.vehicleId, frontId);
+
+        fixture.await(() -> onServer("id").equals(Collections.singletonList(rearId)));
+    }
+
+    @Test
     public void aPictureThatCannotBeUploadedYetIsRetriedUntilTheServerTakesIt() throws Exception {
         fixture.capture("front", 1, new byte[]{1});
         // The server is taken down before the work is queued, so the first upload attempt fails.
@@ -150,15 +222,35 @@
         // What the capture screen's preview does to process one picture.
         new UploadUseCase(fixture.app, Collections.singletonList(fixture.vehicleId), "front", 1, false)
                 .enqueueUploadAndProcess();
-        // The UploadWorker run back in ENQUEUED with at least one attempt shows that the upload
-        // was scheduled to retry, not given up.
-        fixture.await(() -> WorkManager.getInstance(fixture.app).getWorkInfosForUniqueWork("uploadAndProcess").get().stream()
-                .anyMatch(info -> info.getTags().contains(UploadWorker.class.getName())
-                        && info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0));
+        awaitUploadRetry();
 
         // Once the server is back, the retried upload delivers exactly one image.
         fixture.server.setDown(false);
         fixture.await(() -> fixture.server.pipeline.images(fixture.user, fixture.vehicleId).size() == 1);
+    }
+
+    @Test
+    public void aVehicleProcessedWhileTheServerIsDownIsFinishedOnceItIsBack() throws Exception {
+        File front = fixture.capture("front", 1, new byte[]{1, 2});
+        File rear = fixture.capture("rear", 2, new byte[]{3});
+        fixture.server.setDown(true);
+        process();
+        awaitUploadRetry();
+        // Nothing has reached the server during the outage.
+        assertEquals(Collections.emptyList(), onServer("id"));
+
+        fixture.server.setDown(false);
+
+        // The processing follows the delayed upload, and both images come back.
+        fixture.await(() -> fixture.statuses().equals(Arrays.asList(6, 6)));
+        fixture.push.awaitDelivered();
+        assertDownloaded(0, new byte[]{1, 2});
+        assertDownloaded(1, new byte[]{3});
+        assertFalse(front.exists());
+        assertFalse(rear.exists());
+        // Two entries, so the retry has uploaded neither photo twice.
+        assertEquals(Arrays.asList("processed", "processed"), onServer("status"));
+        assertEquals("completed", fixture.vehicle().getStatus());
     }
 
     @Test
